`ActionButtons` always puts the primary button above the secondary one and stretches both to the full width inside the side padding. On a phone in landscape or on a tablet, that gives two very long bars that use up scarce vertical space. When there is enough room, the two buttons should sit next to each other at equal width, with the primary first in reading direction. Narrow screens must keep today's stacked look, and so must larger font settings that need the room for the labels. Callers should not have to pass anything new.

`ActionButtons` wraps its two buttons in a `Column` that fills the available width, has 24 dp of horizontal padding, arranges from the top and centres horizontally. Nothing in that container looks at how much width there is. The stacked arrangement is therefore the only one, whether the screen is 360 dp or 1200 dp wide.

That is fine on a portrait phone, where a full-width button is a comfortable target. On an 800 dp wide screen, each button becomes 752 dp wide, and the pair takes the height of two buttons plus the 16 dp below each. In landscape, height is the scarce dimension, so the actions take space from the content above them while most of their own width stays empty.

The decision has to depend on the width the component is actually given, not on the device orientation or the screen size. A two-pane layout can hand this component a narrow slot on a wide tablet, and there the buttons should still be stacked. So I want to decide from the incoming constraints, after the 24 dp padding on each side has been taken off.

The obvious tool for that is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer not to use it, for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. It would also put the two buttons in two different branches, so a width change across the threshold would dispose of them and create them again, unless I add movable content. A small custom `Layout` has neither problem: the buttons are composed once, in the same order, and only their measurement and placement change.

It also keeps the change away from the buttons themselves. Their text, tags, types, sizes and click handlers can stay exactly where they are in the content lambda, because only the container around them is replaced by `ActionButtonsLayout`. The signature of `ActionButtons` stays the same, so a caller does not have to change. What a caller does notice is the new arrangement and the smaller height on wide surfaces, which is the purpose of this work.

For the threshold I use a minimum button width of 240 dp and a gap of 16 dp, the same distance that already separates the stacked buttons. Two buttons and the gap then need 496 dp inside the padding, or 544 dp including it. Ordinary portrait phones are well below that, while landscape phones and most tablets are above it. The comparison is inclusive, so exactly 496 dp gives two buttons of 240 dp each, and 495 dp stays stacked.

A fixed threshold alone would treat users of large text badly, because halving the width makes a label wrap sooner. I therefore multiply the minimum button width by `fontScale`, but never by less than 1, so that a reduced font size does not produce narrower buttons than intended. I considered asking each button for its intrinsic width instead, which would follow the real label. That relies on `DexButton` supporting intrinsic queries, which I would have to check first, so the scaled minimum is the safer rule.

Two examples make the behaviour concrete. At 360 dp and font scale 1, the padding leaves 312 dp, so the buttons are stacked at 312 dp each, both today and afterwards. At 800 dp the padding leaves 752 dp. Today that means two stacked buttons of 752 dp, whereas the new layout gives each button (752 - 16) / 2 = 368 dp, side by side. With font scale 2 at the same 800 dp, the minimum button width becomes 480 dp, the requirement becomes 976 dp, and the buttons remain stacked.

The stacked path has to behave like the `Column` it replaces. It measures each button without a minimum size and gives it only the height that the earlier one left over, which `offset` handles for both bounded and unbounded heights. It also centres each button horizontally. That matters when the width is unbounded, for example inside a horizontal scroll: filling the maximum width has no effect there, so the buttons take their own widths. An unbounded width must also never count as wide enough, because half of it is meaningless, so the check requires `hasBoundedWidth` first.

In the side-by-side path, both buttons get the same exact width and are aligned at the top. If one label wraps, the container takes the height of the taller button. Integer division can leave a single pixel unused at the end of the row when the remaining width is odd, which nobody will see. I place the buttons with `placeRelative`, so the primary button is on the left in left-to-right locales and on the right in right-to-left ones. That keeps the visual order in line with the composition order.

Some supporting parts change as well. The imports for `Arrangement`, `Column` and `Alignment` are no longer needed, and the layout and constraint types take their place. The header comment says the buttons are stacked, and so does the comment inside `ActionButtons`, so both need to describe the two arrangements. The layout assumes that each `DexButton` emits one layout node, which is probably so since it takes a single modifier, but it is worth confirming.

A Compose UI test should pin down the positions and not just the presence of the buttons. At 360 dp the secondary button should be below the primary one, and at 800 dp both should share the same top and have equal widths. Tests on both sides of the 544 dp boundary would fix the inclusive comparison. One case with font scale 2 at 800 dp should stay stacked, and one right-to-left case at 800 dp should have the primary button on the right.

@@ -1,26 +1,37 @@
 /*
  * Gives a glucose screen its helpers: plain functions that fetch the app component, read mapped
  * table entries and turn serialized text into a screen state, plus composables that show content
- * in DexPolarisUITheme and lay out two stacked action buttons.
+ * in DexPolarisUITheme and lay out two action buttons, stacked or side by side depending on width.
  */
 @file:JvmName("GlucoseScreenActions")
 
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import com.fendaria.phoenix.ui.uiutils.GlucoseScreenStates
+
+// Narrowest button allowed side by side at font scale 1; larger font scales raise it.
+private val ActionButtonMinWidth = 240.dp
+
+// Horizontal space between the buttons when they are side by side.
+private val ActionButtonGap = 16.dp
 
 /**
  * Reads the holder's component on each call instead of keeping its own copy.
@@ -78,14 +89,12 @@
     secondaryText: String = "",
     onSecondaryClick: () -> Unit,
 ) {
-    // Stacks the primary button above the secondary, both full width inside 24 dp side padding,
-    // with 16 dp below each.
-    Column(
+    // Inside 24 dp side padding, the primary button goes above the secondary, both full width, or
+    // before it at equal width when there is room. Either way there is 16 dp below each.
+    ActionButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 24.dp)
     ) {
         // The tag is computed on every recomposition, and toShort keeps only the low 16 bits of
         // each xor result passed to the decoder.
@@ -118,3 +127,66 @@
         )
     }
 }
+
+/**
+ * Places two buttons side by side when the available width allows it, and stacks them otherwise.
+ * The choice is made while measuring, so the buttons stay composed when the width changes.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ActionButtonGap.roundToPx()
+        val minButtonWidth = (ActionButtonMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width cannot be halved, so it always means stacked buttons.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minButtonWidth * 2 + gap) {
+            layoutSideBySide(measurables, constraints, gap)
+        } else {
+            layoutStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val buttonWidth = (constraints.maxWidth - gap) / 2
+    val buttonConstraints = constraints.copy(
+        minWidth = buttonWidth,
+        maxWidth = buttonWidth,
+        minHeight = 0,
+    )
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the row in right-to-left locales.
+        placeables.forEachIndexed { i, placeable ->
+            placeable.placeRelative(x = i * (buttonWidth + gap), y = 0)
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    // Each button may only use the height that the ones above it left over.
+    val placeables = measurables.map { measurable ->
+        measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+            .also { usedHeight += it.height }
+    }
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    return layout(width, constraints.constrainHeight(usedHeight)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.place(x = (width - placeable.width) / 2, y = y)
+            y += placeable.height
+        }
+    }
+}
